The launch-screen tests leave the order of the routing rules unchecked. The only "no first-install flag" case writes no preferences at all, so it cannot show that a stored session is ignored until the flag is set. The empty-cookie case always has a valid shop id, so it cannot show that a missing cookie wins over shop 0. Each test also reads only the first screen started, so a start-up that opens two screens would still pass. I want cases that pin these rules down, and a check that each start opens exactly one screen.

Today the `start()` helper builds `WelcomeActivity` with `setup()`, takes the first intent from `getNextStartedActivity()` and returns it. Every routing test compares that intent's component class name against the expected screen. The `installed(cookie, shopId)` helper always writes two things together: the `isFirstInstall` flag as true, and the `employeeShop` preferences with the cookie, employee id 7 and the shop id. The four routing tests cover no preferences at all, cookie plus shop 1001, cookie plus shop 0, and empty cookie plus shop 1001.

The header comment describes a decision with an order. The install flag comes first, then the cookie, then the shop. The tests never set up a case where these rules disagree. `firstRunOpensLogin` writes nothing, so it would also pass if the code ignored the flag and went to login only because no cookie is stored. Because `installed` always sets the flag, no test can store a session without it. The same gap exists lower down. Login for an empty cookie is only ever checked with shop 1001. So if the shop check ran first, `installed("", 0)` could land on the shop list and nothing would catch it.

The other weakness is in `start()`. It reads only the first started activity. Suppose the launch code started login in one branch, forgot to return, and then also started the main screen. The test would still see login first and pass, while the real app would show the user a second screen. Robolectric keeps started intents in a queue, so after taking the first one the helper can ask again and expect nothing.

I will make `start()` hold the first intent and assert that it is not null, with the message "no screen was started". Before this, a missing redirect failed as a bare NullPointerException on `getComponent()`, so this gives a clearer failure and keeps the same verdict. Next, the helper asserts that a second `getNextStartedActivity()` returns null, with the message "started a second screen". Then it returns the first intent. Putting the check in the helper means every routing test gets it, and no test has to repeat it. That needs `assertNotNull` and `assertNull` in the static imports.

For the order cases, `installed` needs to be split rather than given a boolean argument. A call like `installed("c1", 1001, false)` would read poorly next to the existing calls. Instead, `markInstalled()` writes only the flag and `storeSession(cookie, shopId)` writes only the `employeeShop` values. `installed` then calls both, so the existing tests keep their exact setup: the same keys, the same values and the same `commit()` calls. Each new helper gets its `Context` from `RuntimeEnvironment.getApplication()`, as `installed` does today.

The first new case stores a session with `storeSession("c1", 1001)` and never marks the app as installed. Under the current helpers this case cannot be written at all. With the split it expects `LoginActivity`. If the launch code checked the cookie first, the result would be `MainActivity`, and the new case would fail. The second new case calls `installed("", 0)` and expects `LoginActivity`. If the shop id were checked before the cookie, the result would be `ShopListActivity`. Both cases follow from the rules the header already states. "Without the first-install flag it opens login" holds whatever else is stored, and "with an empty cookie it opens login" carries no shop condition. So neither case invents new behaviour; each only makes a stated rule testable.

Here is how the inputs play out. With the install flag, cookie "c1" and shop 1001, the current helper returns the main-screen intent. The new helper returns the same intent, after confirming that the queue is empty behind it, so `storedCookieAndShopOpenOrderTab` still checks the class and the bundle's `flag` of 1. With only cookie "c1" and shop 1001 and no flag, there is no test today. Tomorrow that case must yield login and nothing else.

The crash-report test stays as it is. It writes the flag through `context()` from the base class and follows the activity with `open` and `follow` rather than `start()`. It probably uses the same application context, but nothing here depends on that, so I leave its setup untouched. Sending crash files is probably not an activity start, so the new single-screen check does not touch that path either.

The header comment has to change with the tests. It will say that the missing flag sends the user to login even with a stored session, and that an empty cookie means login whatever the shop id. It will also say that each start must open exactly one screen. The comments on the new cases state which rule each one pins. No existing assertion is removed or loosened. The old tests keep their inputs and expected screens and only gain the stricter start-up check.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launch screen sends the user, based on what the preferences hold. Without the
- * first-install flag it opens login. With a cookie and a shop id it opens the main screen with
- * flag 1. With a cookie and shop 0 it opens the shop list, and with an empty cookie it opens
- * login. The last test first leaves a crash behind, then expects the report to reach the back end
- * before the main screen opens.
+ * first-install flag it opens login, even when a cookie and a shop id are stored. With a cookie
+ * and a shop id it opens the main screen with flag 1. With a cookie and shop 0 it opens the shop
+ * list, and with an empty cookie it opens login whatever the shop id. Each start must open
+ * exactly one screen. The last test first leaves a crash behind, then expects the report to reach
+ * the back end before the main screen opens.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,26 @@
         // setup runs the activity through its whole start-up, so any redirect it makes is already
         // recorded when the next started activity is read.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        // A launch that falls through one branch into another would start a second screen behind
+        // the first, so nothing may be left once the redirect has been taken.
+        assertNull("started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private void installed(String cookie, int shopId) {
+        markInstalled();
+        storeSession(cookie, shopId);
+    }
+
+    private void markInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("isFirstInstall", Context.MODE_PRIVATE).edit().putBoolean("isFirstInstall", true).commit();
+    }
+
+    private void storeSession(String cookie, int shopId) {
+        Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("employeeShop", Context.MODE_PRIVATE).edit()
                 .putString("cookie", cookie).putInt("employeeId", 7).putInt("shopId", shopId).commit();
     }
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void storedSessionWithoutInstallFlagOpensLogin() {
+        // A cookie and a shop id alone do not skip login: the first-install flag is checked first.
+        storeSession("c1", 1001);
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCookieWithoutShopOpensLogin() {
+        installed("", 0);
+        // An empty cookie sends the user to login before the shop id is looked at.
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void storedSessionSendsCrashReportsAndOpensMain() throws Exception {
         // The uncaught exception is expected to be written as a .crash file, which the launch
         // screen later sends and removes. join makes sure the thread has died before the app
